The gateway test steps can only reach list rows that fit into the first 1080 by 1920 layout. The list helpers (tapping a row, touching a row, reading a row's switch) look the holder up right after laying out. Any row further down has no holder, and the test dies with a bare NullPointerException. The same happens when a position past the end is asked for. The steps should reach any row of a list, including rows below the first screen, and fail with a message naming the row and the list's size. Tests with many rooms or sub-devices need this.

Every list step in this base class follows the same pattern. It calls layout on the RecyclerView, which measures and lays it out at exactly 1080 by 1920 pixels. Then it calls findViewHolderForAdapterPosition(position) and dereferences the result at once. openGateway does this for row 0 of the home list, touchRow for any position it is given, and switchOf for the switch of a given row. A RecyclerView only creates holders for rows that fall inside its laid-out box, plus maybe a few extra. For any other position findViewHolderForAdapterPosition returns null, and the chained itemView access throws a NullPointerException. That exception says nothing about which row was wanted or how many rows the list had.

Take a list of 20 rows that are 200 pixels high each. The 1920-pixel box holds rows 0 to 8 fully and row 9 partly. touchRow(list, 15) or switchOf(list, 15) gets null today and throws. The same thing happens for a position past the end: with three rows, asking for row 5 also produces a null holder and the same blank NullPointerException. The message would be the same whether the list is too short or the row is simply off screen. That makes these steps brittle for the tests that add several sub-devices, rooms or messages.

The fix needs to bring the wanted row into the box before looking it up. RecyclerView already offers scrollToPosition. It only records a pending position, and the next layout pass applies it. So the shape is: check the position against the adapter's count, lay out, scroll to the position, lay out again, then look up the holder. Fail with a clear assertion if it is still missing. I put this into one helper, row, that returns the item view. openGateway, touchRow and switchOf then all go through it instead of repeating layout plus lookup.

The second layout really runs a pass. scrollToPosition calls requestLayout, which sets the force-layout flag on the view. The measure in layout then runs even though the specs are unchanged, and that measure marks the view as needing layout. So view.layout(0, 0, 1080, 1920) calls onLayout, and the RecyclerView dispatches its layout with the pending position.

I considered making the box taller instead, laying lists out at some large height so every row gets a holder. That would quietly change what the screens look like to the tests. It would also still have a limit, and it would bind views for every row at once. Scrolling matches what a user does. With a linear layout manager, scrolling probably leaves a row that is already fully shown exactly where it is. That matters because existing tests that touch row 0 or 1, or flip the switch of row 0, should see no difference.

touchRow needs more than a holder. It sends a down and an up event at the centre of the row, in the list's coordinates. If the row sat half outside the box, the centre could fall beyond the list's height and the list would not deliver the tap to anything. After the scroll the row should be fully in view. I still assert that the centre lies inside the list's width and height, so a layout manager that scrolls differently fails plainly instead of swallowing the tap. In the 20-row example, scrolling to row 15 brings it to the bottom edge at 1720 to 1920, so the centre is at y 1820. That is inside the 1920-pixel box, and the tap lands on row 15.

openGateway taps row 0 with performClick, because the home list's rows have their own click listeners rather than an item touch listener. I give that its own small step, clickRow. It goes through row the same way touchRow does. For row 0 the scroll is a no-op, so the gateway still opens exactly as before. The step now also works for a gateway that is not the first row.

switchOf now reaches the row through row, reads R.id.sb_device from its item view, and asserts the switch exists. Before, a row without that view returned null silently, and the caller's setChecked failed far from the cause. Its return type and its result for rows already on screen do not change, so switchOf(again, 0).setChecked(false) behaves the same.

Some tests lay out a list and loop from 0 to count(list), probably reading each row's holder. Scrolling brings a catch to that pattern. Holders are recycled while the list scrolls, so an item view handed out for row 3 may be rebound to row 12 later. A step that returns a list of all item views would therefore hand out stale views. I offer forEachRow instead. It scrolls to each row in turn and passes the view and position to a callback while that view is still bound to the row. I use java.util.function.ObjIntConsumer written out in full, the way the file already writes java.lang.reflect.Field inline. The doc comment states the recycling caveat.

The size of the box now appears in two places: in layout, and in the reasoning behind the bound check in touchRow. So I name it once, as static final WIDTH and HEIGHT with the same values, 1080 and 1920. layout keeps its signature and its exact measure specs, so callers that use layout directly get the same result. Its comment and the file header currently say lists are only laid out at a fixed size before lookups. Both become false, so I rewrite them to mention the scroll.

The failure messages need care. The range check is assertTrue with "row N asked for, but the list has M rows", and it covers negative positions too. For three rows and position 5 this reads "row 5 asked for, but the list has 3 rows". The holder check is assertNotNull with "no holder for row N after scrolling to it". That separates a bad position from a layout problem. Both need static imports of assertTrue and assertNotNull from org.junit.Assert, next to the existing assertEquals.

Edge cases: count is read from the adapter at call time. In openGateway that is safe, because the waitUntil before it already requires count above zero. A row taller than the box would still be cut off at one edge. Its centre could then fall outside, and the new assertion reports that instead of a silent missed tap. The steps stay static and package-visible, like the rest, so the test classes in this package can use clickRow and forEachRow without change.

A test should pin down both sides. Touching or switching a row beyond the first 1920 pixels must reach that row's holder and deliver the tap to it. Asking for a position at or past count must fail with the count in the message rather than with a NullPointerException. The existing gateway tests that tap row 0 or 1 should pass unchanged, which shows that scrolling to a visible row moves nothing.

@@ -3,7 +3,8 @@
  * sub-devices, walking from login to the gateway screen, and reading views, drawables and private
  * fields of the screens under test. The static phone, token and gateway fields are set by
  * userWithGateway and read by the other steps, so each test calls it first. Lists are laid out at
- * a fixed size before row holders are looked up.
+ * a fixed size and scrolled to the wanted row before its holder is looked up, so rows past the
+ * first screen can be reached too; a missing row fails with its position and the list's size.
  */
 package com.rendazo.bear.gateways;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of issue 9's jobs: a new user with a gateway, the way from the start to its screens (phones 1380009xxxx). */
@@ -44,6 +47,11 @@
      * replaces both.
      */
     static String token, gateway;
+    /**
+     * Size in pixels of the box lists are laid out in; rows that do not fit in HEIGHT only get a
+     * holder once the list has been scrolled to them.
+     */
+    static final int WIDTH = 1080, HEIGHT = 1920;
 
     /** A new user with a gateway, signed in earlier. */
     static void userWithGateway(String prefix) {
@@ -90,8 +98,7 @@
         RecyclerView[] list = new RecyclerView[1];
         // Waits both for the list view to exist and for its rows to load.
         waitUntil(() -> (list[0] = main.findViewById(R.id.rv_device_list)) != null && count(list[0]) > 0);
-        layout(list[0]);
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list[0], 0);
         return Robolectric.buildActivity(GatewayActivity.class, next(main, GatewayActivity.class)).setup().get();
     }
 
@@ -104,11 +111,46 @@
     }
 
     static void layout(View view) {
-        // Measures at exactly 1080 by 1920 pixels and lays out in that box, so child positions and
-        // holders exist for the lookups that follow.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        // Measures at exactly WIDTH by HEIGHT pixels and lays out in that box, so child positions
+        // and holders exist for the rows that fit in it; row() scrolls to the others first.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The item view of row `position`, scrolled into the laid-out box first so rows past the
+     * first screen have a holder too; fails with the list's row count when there is no such row.
+     */
+    static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        assertTrue("row " + position + " asked for, but the list has " + rows + " rows",
+                position >= 0 && position < rows);
+        layout(list);
+        // scrollToPosition only records the position; the next layout pass applies it. With a
+        // linear layout manager a row already in full view stays put, any other row is brought in
+        // at the nearer edge.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** A tap on row `position` of a list whose rows answer through their own click listener. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * Walks the rows of a list from the first to the last, scrolling each into view and handing
+     * its item view and position to `step`. Holders are recycled while scrolling, so a view is
+     * only good for the step it was handed to.
+     */
+    static void forEachRow(RecyclerView list, java.util.function.ObjIntConsumer<View> step) {
+        for (int i = 0; i < count(list); i++) {
+            step.accept(row(list, i), i);
+        }
     }
 
     /** A tap once the previous one has settled (ButterKnife lets one click through per main-loop pass). */
@@ -123,10 +165,12 @@
 
     /** A finger tap on row `position` of a list whose rows answer through an item touch listener. */
     static void touchRow(RecyclerView list, int position) {
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // The tap lands at the centre of the row, in the list's coordinates.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View item = row(list, position);
+        // The tap lands at the centre of the row, in the list's coordinates; after the scroll in
+        // row() that centre has to fall inside the laid-out box, or the list would not see it.
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        assertTrue("the centre of row " + position + " lies outside the list at " + x + "," + y,
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -173,8 +217,9 @@
     }
 
     static SwitchButton switchOf(RecyclerView list, int position) {
-        layout(list);
-        // Lays out first so the row at position has a holder, then returns that row's switch.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sb_device);
+        // Scrolls the row at position into view so it has a holder, then returns that row's switch.
+        SwitchButton button = row(list, position).findViewById(R.id.sb_device);
+        assertNotNull("row " + position + " has no switch", button);
+        return button;
     }
 }
